The account picker on the earnings screen builds its account rows and its promotion position rows with two near-identical stretches of code, so any change to row layout or to how the highlight is restored has to be made twice, and twice again for the left and right columns. The test for "everything is selected" is also spelled out separately wherever it is needed, label text included. Please bring each of these rules down to a single place. The picker must look and behave exactly as it does now, including which entries carry a position for the tap handler.

The picker inside showAccounts has two sections below its all-accounts row, one for accounts and one for promotion positions. Each section checks that its list is not empty, adds a white heading, walks the list two entries at a time, inflates a two-text row, fills the left and right halves, pads the row and adds it to layerContainer. The two stretches agree on every padding value, on the row layout and on the layout parameters.

Within each section the work on a single entry is repeated as well. The left half gets a text, a comparison with selectedAccountName, possibly the highlight, and a click listener; the right half gets the same steps in a slightly different order. So the rule that restores the highlight exists four times. If someone adjusts it in three of them, the picker misbehaves only for entries that happen to land in the forgotten column, which is easy to miss by eye.

A smaller repetition sits around the meaning of "everything". An empty selectedAccountName and the label 全部账户 both stand for it, and the same two-part condition appears in getSelectedAccountName, in updateTitle and in the all-accounts row of showAccounts. The label itself is typed again where the row's text is set and where the stored name is filled in. These literals must agree, because the stored name is later compared with the label.

What really differs between the two sections is small: the heading text, the list, how an entry yields its name, which listener it gets, and the fact that a position entry also stores its Pid in the view's tag. Everything else is shared, so the natural split is one function that lays out a section and another that fills a single entry. I call them addPickerSection and bindPickerEntry.

addPickerSection takes a heading, a list and a function that binds one view to one entry. I prefer that function parameter to a name extractor plus a listener because of the tag. With an extractor, I would either tag account entries too, which they are not today, or add an optional argument that only one section uses. With a binding function, the position section sets view.tag itself and then calls bindPickerEntry, while the account section just calls bindPickerEntry.

Another route would be to map both lists to some common picker item class and render that. It would work, but it brings in a type and a conversion step only to carry a name, a listener and an optional Pid for the length of one call. A generic function over the existing entities does the same with less to read, and the entities reach the binding function unchanged.

Take five accounts named A to E with selectedAccountName equal to D. Under the present lines the loop runs for i = 0, 2 and 4. At i = 2 the left half shows C, the right half shows D, gets isSelected and becomes selectedView, and at i = 4 the right half is made INVISIBLE because index 5 does not exist. Under the new code the loop has the same bounds and step, the right half at i = 2 goes through bindPickerEntry with the name D, which matches and sets the same two things, and the last row again hides its right half.

For positions, take a single Pid whose displayName is P, with nothing specific chosen. Today the row shows P on the left with the Pid as its tag and pidClickListener attached, and the right half is INVISIBLE. The new code sets the tag, writes the text, finds that P does not match the stored name, attaches the same listener and hides the other half. An empty list still adds neither heading nor rows, since addPickerSection returns before touching the container.

Repeated names need some care. If two entries share the chosen name, today both are marked and the later one ends up in selectedView, because each match overwrites it. The shared code visits entries in the same order, accounts first, then positions, left before right, and overwrites selectedView on every match in the same way. I keep that behaviour as it is; deciding which duplicate should win would be a separate change in what the user sees.

For the "everything" condition I add a private property, isAllAccountsSelected, and a private constant for the label. With selectedAccountName empty, getSelectedAccountName returns an empty string and updateTitle shows 全部收益, before and after. With it equal to 全部账户 the outcome is the same, and with the value A both functions still give back A. The all-accounts row still replaces an empty stored name with the label when nothing specific is chosen.

I considered normalising the stored name so that only one form of "everything" exists, which would make the condition shorter still. That would alter what selectedAccountName holds between rebuilds, and the field is internal, so other classes in the module may be reading it. Naming the condition takes away the repetition without disturbing the state.

Nothing changes for callers. updateTitle keeps its signature and its arrows, and StatsClickListener calls it with true from outside. OrderListClickListener reads selectedPid, which probably gets its value from the tag on the tapped position view, and that is the main reason I insist on the tag staying exactly where it is. The new members are all private, so they add nothing to the surface of the fragment.

On types, bindPickerEntry accepts a nullable name. The entities' getters may hand over a null, the text setter accepts one, and comparing null with selectedAccountName is simply false, as it is with the inline comparisons. The inflater and the heading view are still built from the fragment's context, and showAccounts returns early when there is no activity, so the helpers run under the same conditions as the inline code.

A test worth having would feed showAccounts an odd number of accounts and an even number of positions and look at the children of layerContainer: the headings in order, the number of rows, the hidden right half only in the odd section, and tags only on position entries. A second one should set selectedAccountName to an entry in the right column of each section in turn and check that exactly that view is selected. Those two cover both columns and both sections, which is where the four copies could have drifted apart.

@@ -113,11 +113,18 @@
     val selectionMode: Int
         get() = mode
 
+    /** True for both forms of "everything": no stored name yet, or the all-accounts label. */
+    private val isAllAccountsSelected: Boolean
+        get() = selectedAccountName == "" || selectedAccountName == ALL_ACCOUNTS_LABEL
+
     /**
      * Gives listener classes a way to reach the presenter and binding, which are not public on the
      * fragment.
      */
     companion object {
+        /** Label of the picker row that stands for every account. */
+        private const val ALL_ACCOUNTS_LABEL = "全部账户"
+
         /** The presenter, for the listeners of this screen. */
         @JvmStatic
         fun presenterOf(fragment: ProfitFragment): ProfitPresenterImpl = fragment.presenter as ProfitPresenterImpl
@@ -221,7 +228,7 @@
      * all-accounts label.
      */
     fun getSelectedAccountName(): String {
-        return if (selectedAccountName == "" || selectedAccountName == "全部账户") {
+        return if (isAllAccountsSelected) {
             ""
         } else {
             selectedAccountName
@@ -234,7 +241,7 @@
      */
     fun updateTitle(show: Boolean) {
         val account =
-                if (selectedAccountName == "" || selectedAccountName == "全部账户") {
+                if (isAllAccountsSelected) {
                     "全部收益"
                 } else {
                     selectedAccountName
@@ -269,12 +276,12 @@
                 allTbAccounts.addAll(tbAccounts)
 
                 val titleBinding = DataBindingUtil.inflate<ItemTwoTextBinding>(LayoutInflater.from(context), R.layout.taobao_account, null, false)
-                titleBinding.item1.text = "全部账户"
+                titleBinding.item1.text = ALL_ACCOUNTS_LABEL
                 // With no specific choice, the all-accounts row becomes the highlighted view and
                 // the stored name becomes its label.
-                if (selectedAccountName == "" || selectedAccountName == "全部账户") {
+                if (isAllAccountsSelected) {
                     selectedView = titleBinding.item1
-                    selectedAccountName = "全部账户"
+                    selectedAccountName = ALL_ACCOUNTS_LABEL
                     titleBinding.item1.isSelected = true
                 }
                 titleBinding.item1.setOnClickListener(allAccountClickListener)
@@ -285,81 +292,14 @@
                 titleBinding.root.setPadding(UiUtils.dp2px(24f), UiUtils.dp2px(24f), UiUtils.dp2px(24f), UiUtils.dp2px(16f))
                 layerContainer.addView(titleBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-                // The section heading and its rows appear only when there is at least one Taobao
-                // account.
-                if (!allTbAccounts.isEmpty()) {
-                    val inflater = LayoutInflater.from(context)
-                    layerContainer.addView(TextView(context).apply {
-                        text = "淘宝联盟"
-                        setBackgroundColor(Color.WHITE)
-                        setPadding(UiUtils.dp2px(24f), 0, UiUtils.dp2px(24f), UiUtils.dp2px(9f))
-                    })
-                    // Lays accounts out two per row: with 5 accounts the loop runs for i = 0, 2,
-                    // 4, and in the last row item2 is hidden because index 5 does not exist.
-                    for (i in 0 until allTbAccounts.size step 2) {
-                        val childBinding = DataBindingUtil.inflate<ItemTwoTextBinding>(inflater, R.layout.taobao_account, null, false)
-                        childBinding.item1.text = allTbAccounts[i].getNick()
-                        // Restores the highlight by nickname; if several entries share the chosen
-                        // name, each is marked and the last one rendered becomes selectedView.
-                        if (allTbAccounts[i].getNick() == selectedAccountName) {
-                            childBinding.item1.isSelected = true
-                            selectedView = childBinding.item1
-                        }
-                        childBinding.item1.setOnClickListener(accountClickListener)
-
-                        // INVISIBLE rather than GONE keeps the empty half taking up room, so a
-                        // lone item stays in the left column.
-                        if (i + 1 < allTbAccounts.size) {
-                            childBinding.item2.text = allTbAccounts[i + 1].getNick()
-                            childBinding.item2.visibility = View.VISIBLE
-                            childBinding.item2.setOnClickListener(accountClickListener)
-                            if (allTbAccounts[i + 1].getNick() == selectedAccountName) {
-                                childBinding.item2.isSelected = true
-                                selectedView = childBinding.item2
-                            }
-                        } else {
-                            childBinding.item2.visibility = View.INVISIBLE
-                        }
-                        childBinding.root.setPadding(UiUtils.dp2px(24f), 0, UiUtils.dp2px(24f), UiUtils.dp2px(16f))
-                        layerContainer.addView(childBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
-                }
-
-                // Promotion positions use the same two-per-row layout as the accounts above.
-                if (!siteAccounts.isEmpty()) {
-                    val inflater = LayoutInflater.from(context)
-                    layerContainer.addView(TextView(context).apply {
-                        text = "推广位"
-                        setBackgroundColor(Color.WHITE)
-                        setPadding(UiUtils.dp2px(24f), 0, UiUtils.dp2px(24f), UiUtils.dp2px(9f))
-                    })
-                    for (i in 0 until siteAccounts.size step 2) {
-                        val childBinding = DataBindingUtil.inflate<ItemTwoTextBinding>(inflater, R.layout.taobao_account, null, false)
-                        childBinding.item1.text = siteAccounts[i].displayName
-                        // The tag carries the Pid, which the type 2 listener reads to fill
-                        // selectedPid.
-                        childBinding.item1.tag = siteAccounts[i]
-                        if (siteAccounts[i].displayName == selectedAccountName) {
-                            childBinding.item1.isSelected = true
-                            selectedView = childBinding.item1
-                        }
-                        childBinding.item1.setOnClickListener(pidClickListener)
-
-                        if (i + 1 < siteAccounts.size) {
-                            childBinding.item2.text = siteAccounts[i + 1].displayName
-                            childBinding.item2.visibility = View.VISIBLE
-                            childBinding.item2.tag = siteAccounts[i + 1]
-                            childBinding.item2.setOnClickListener(pidClickListener)
-                            if (siteAccounts[i + 1].displayName == selectedAccountName) {
-                                childBinding.item2.isSelected = true
-                                selectedView = childBinding.item2
-                            }
-                        } else {
-                            childBinding.item2.visibility = View.INVISIBLE
-                        }
-                        childBinding.root.setPadding(UiUtils.dp2px(24f), 0, UiUtils.dp2px(24f), UiUtils.dp2px(16f))
-                        layerContainer.addView(childBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
+                addPickerSection("淘宝联盟", allTbAccounts) { view, user ->
+                    bindPickerEntry(view, user.getNick(), accountClickListener)
+                }
+                addPickerSection("推广位", siteAccounts) { view, pid ->
+                    // The tag carries the Pid, which the type 2 listener reads to fill
+                    // selectedPid.
+                    view.tag = pid
+                    bindPickerEntry(view, pid.displayName, pidClickListener)
                 }
 
                 // A 10dp white strip ends the picker below the last row.
@@ -426,6 +366,52 @@
             dataBinding.refreshLayout.finishRefresh(false)
             UiUtils.showToast(activity, result.message)
         }
+    }
+
+    /**
+     * Adds a heading and its entries to the picker, or nothing at all when there are no entries;
+     * bindEntry fills the view of a single entry.
+     */
+    private fun <T> addPickerSection(heading: String, entries: List<T>, bindEntry: (TextView, T) -> Unit) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val container = dataBinding.layerContainer
+        val inflater = LayoutInflater.from(context)
+        container.addView(TextView(context).apply {
+            text = heading
+            setBackgroundColor(Color.WHITE)
+            setPadding(UiUtils.dp2px(24f), 0, UiUtils.dp2px(24f), UiUtils.dp2px(9f))
+        })
+        // Lays entries out two per row: with 5 entries the loop runs for i = 0, 2, 4, and in the
+        // last row item2 is hidden because index 5 does not exist.
+        for (i in 0 until entries.size step 2) {
+            val childBinding = DataBindingUtil.inflate<ItemTwoTextBinding>(inflater, R.layout.taobao_account, null, false)
+            bindEntry(childBinding.item1, entries[i])
+            // INVISIBLE rather than GONE keeps the empty half taking up room, so a lone item stays
+            // in the left column.
+            if (i + 1 < entries.size) {
+                childBinding.item2.visibility = View.VISIBLE
+                bindEntry(childBinding.item2, entries[i + 1])
+            } else {
+                childBinding.item2.visibility = View.INVISIBLE
+            }
+            childBinding.root.setPadding(UiUtils.dp2px(24f), 0, UiUtils.dp2px(24f), UiUtils.dp2px(16f))
+            container.addView(childBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Restores the highlight by name; if several entries share the chosen name, each is marked and
+     * the last one rendered becomes selectedView.
+     */
+    private fun bindPickerEntry(view: TextView, name: String?, listener: View.OnClickListener) {
+        view.text = name
+        if (name == selectedAccountName) {
+            view.isSelected = true
+            selectedView = view
+        }
+        view.setOnClickListener(listener)
     }
 
     /**
